The role tag adapter loses track of its views whenever the tag layout rebuilds its tags. Each rebuild appends fresh avatar and name views to the lists, while the old, detached views stay behind. The selection then drifts. A rebuilt tag always starts with the normal background, even if its role is selected, and later selection updates also restyle views that are no longer shown. Changing the reference role list after tags exist leaves their colours based on the old list. Avatars and names should stay one per role, and both selection and colours should stay consistent across rebuilds.

Today `addTag` inflates the item layout and computes the role's index from `totalRoles`. It paints the avatar with `RoleStyles.avatarBackgrounds[index]`, stores the name and index as view tags, and appends the avatar and name views to `avatarImageViews` and `nameTextViews`. `updateSelectedState` walks every stored avatar and picks the selected or normal background from the stored tags. The field comment says it plainly: both lists only grow and nothing removes entries.

That is fine while each role's tag is built exactly once. The flexbox tag adapter, however, probably builds its tags again whenever the data is refreshed or the layout is re-bound. Each rebuild calls `addTag` once per role, so after one rebuild of two roles the lists hold four avatars. Two of them are no longer attached to anything. The lists are also handed out through `getTagAvatarImageViews` and `getTagNameTextViews` to an avatar animator in the role chooser screen, which probably expects one entry per shown role. A doubled list gives it views that are not on screen.

The second half of the problem is selection. `updateSelectedState` applies the selection once, to whatever avatars exist at that moment, and does not remember it. A tag built afterwards always gets `avatarBackgrounds[index]`, the unselected look. Take roles "A" and "B" and call `updateSelectedState` with ["B"]. When the tags are then rebuilt, the new "B" avatar shows `avatarBackgrounds[1]` while the detached old one keeps `selectedAvatarBackgrounds[1]`, and the lists have four entries. After the change the lists still have two entries. The new "B" avatar takes over position 1 and shows `selectedAvatarBackgrounds[1]` straight away.

The third gap is `setTotalRoles`. It only swaps the reference list. The history screen constructs the adapter with the spoken roles and then calls `setTotalRoles` with the full role list. If any tag has already been built by then, its stored `role_index` and its name colour still reflect its position among the spoken roles. Say the roles are ["B"] and a tag exists with index 0. After `setTotalRoles(["A","B"])` it keeps `nameColors[0]` and index 0 today. With the change it is recomputed to index 1, its name colour becomes `nameColors[1]`, and its background is reapplied with the remembered selection.

I want one routine that decides an avatar's background: `applyAvatarStyle`. It reads the stored `role_index` and `tag` exactly as `updateSelectedState` does now, and checks the tag against a remembered selection. `updateSelectedState` then copies the caller's list into a private `selectedRoles` field and runs the routine over every avatar. `addTag` runs it on the new avatar right after storing the tags, instead of hard-coding the normal background. `setTotalRoles` runs it after recomputing the index. Keeping the choice in one place means the three paths cannot disagree about what "selected" looks like.

I copy the selection rather than keep the caller's reference. The callers pass lists they own, and the history screen even passes a throwaway `listOf`. Holding on to them would let later mutations silently change what new tags show. The matching rule stays string equality through `contains`, as the existing comment describes.

For the growing lists, I considered clearing both lists at the start of each rebuild. The adapter does not know when a rebuild starts, though, because `addTag` is called one role at a time. Keying on the role name is what the stored `tag` already allows. A small `findAvatarPosition` scans the avatars for one whose `R.id.tag` equals the name, using `TextUtils.equals` as `checkIsItemSame` does. If one exists, `addTag` replaces both list entries at that position with `set`. Otherwise it appends as before. I do not allocate new lists, because the animator holds the list objects themselves. Replacing in place keeps those references valid and keeps the order of first addition.

The two lists stay index-aligned. They are only ever appended together or replaced together at the same position. That is what lets `setTotalRoles` walk `avatarImageViews` by position and update `nameTextViews.get(i)` alongside it.

One edge case is duplicate role names in `roles`. Today two tags with the same name get two entries. After the change the second build takes over the first's entry. Role names in these screens are probably distinct, since roles are matched by name everywhere, including `findRoleIndex` and the selection itself, so two same-named roles could not be told apart anyway.

Another edge case is `setTotalRoles` with a list that lacks a shown role. It now recomputes indices immediately, so if `findRoleIndex` returns something outside the `RoleStyles` arrays for a missing name, the failure shows up in `setTotalRoles` rather than in a later `addTag`. The full role list is meant to be a superset of the spoken roles, so this is probably not reachable in practice. It is worth keeping in mind, though. If `setTotalRoles` runs before any tag exists, as I expect on the history screen, the loop does nothing and behaviour is unchanged.

Field initialisation order also matters. The new `selectedRoles` field, like the two lists, is initialised after the superclass constructor returns. The existing lists would already be null inside `addTag` if the superclass built tags from its constructor, so it probably does not, and the new field is safe for the same reason. Before any `updateSelectedState` call the selection is empty, so first-time tags get `avatarBackgrounds[index]` exactly as they do today.

Some comments need updating. The lists' comment no longer holds, so it should describe one entry per role, replaced in place. The `updateSelectedState` doc gains the note that the selection is remembered. The `addTag` comment about stored tags stays accurate but should mention that the stored values now feed `applyAvatarStyle`. The `totalRoles` comment should say that `setTotalRoles` restyles tags already built.

Tests should cover three things. First, calling `addTag` twice for the same names leaves both lists at the role count, with the second views in the original positions. Second, after `updateSelectedState(["B"])` a freshly built "B" tag has the selected background and an "A" tag the normal one. Third, `setTotalRoles` after tags exist updates `role_index` and the name colour to the new position. A further check should confirm that the lists obtained from the getters before a rebuild are the same objects afterwards and reflect the new views.

@@ -35,14 +35,23 @@
     /**
      * Reference list for `findRoleIndex`; each constructor sets it to `roles`, so until
      * `setTotalRoles` is called the index is a role's position among the roles shown.
+     * `setTotalRoles` also restyles any tags built before it was called.
      */
     public List<String> totalRoles;
     /**
-     * Both lists grow on each `addTag` call, and nothing in this class removes entries.
+     * One entry per role name, in the order the roles were first added. When `addTag` builds a
+     * tag for a role that already has an entry, the new views take over that entry's position, so
+     * rebuilding the tags leaves no stale views behind. The list objects themselves are never
+     * replaced, so references handed out by the getters stay valid.
      */
     public List<ImageView> avatarImageViews = new ArrayList<>();
     public List<TextView> nameTextViews = new ArrayList<>();
     public int itemLayoutId = R.layout.item_role_avatar;
+    /**
+     * The roles passed to the last `updateSelectedState` call. Tags built later start out in this
+     * state, so a selection survives the tags being rebuilt.
+     */
+    private final List<String> selectedRoles = new ArrayList<>();
 
     public RolesTagAdapter(Context context, List<String> roles) {
         this(context, roles, null, 0);
@@ -58,22 +67,43 @@
 
     public void setTotalRoles(List<String> totalRoles) {
         this.totalRoles = totalRoles;
+        // Tags built against the previous list carry indices from it; restyle them so their
+        // colours follow the new reference list.
+        for (int i = 0; i < avatarImageViews.size(); i++) {
+            ImageView imageView = avatarImageViews.get(i);
+            String role = (String) imageView.getTag(R.id.tag);
+            int index = MultiTalkDataModelKt.findRoleIndex(role, totalRoles);
+            imageView.setTag(R.id.role_index, index);
+            nameTextViews.get(i).setTextColor(RoleStyles.nameColors[index]);
+            applyAvatarStyle(imageView);
+        }
     }
 
     /**
-     * Relies on the `role_index` and `tag` values that `addTag` stored on every avatar. Matching
-     * is by string equality, so a role counts as selected if any entry in `selectedRoles` equals
-     * its name.
+     * Remembers `selectedRoles` and restyles every avatar from the `role_index` and `tag` values
+     * that `addTag` stored on it. Matching is by string equality, so a role counts as selected if
+     * any entry in `selectedRoles` equals its name. Tags built after this call start out in the
+     * same state.
      */
     public void updateSelectedState(List<String> selectedRoles) {
+        this.selectedRoles.clear();
+        this.selectedRoles.addAll(selectedRoles);
         for (ImageView imageView : avatarImageViews) {
-            int index = (int) imageView.getTag(R.id.role_index);
-            String tag =  (String) imageView.getTag(R.id.tag);
-            if (selectedRoles.contains(tag)) {
-                imageView.setBackgroundResource(RoleStyles.selectedAvatarBackgrounds[index]);
-            } else {
-                imageView.setBackgroundResource(RoleStyles.avatarBackgrounds[index]);
-            }
+            applyAvatarStyle(imageView);
+        }
+    }
+
+    /**
+     * Sets the avatar's background to its selected or normal style, depending on whether its role
+     * is in the remembered selection.
+     */
+    private void applyAvatarStyle(ImageView imageView) {
+        int index = (int) imageView.getTag(R.id.role_index);
+        String tag = (String) imageView.getTag(R.id.tag);
+        if (selectedRoles.contains(tag)) {
+            imageView.setBackgroundResource(RoleStyles.selectedAvatarBackgrounds[index]);
+        } else {
+            imageView.setBackgroundResource(RoleStyles.avatarBackgrounds[index]);
         }
     }
 
@@ -106,19 +136,40 @@
         View view = LayoutInflater.from(getContext()).inflate(itemLayoutId, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.avatar_iv);
         TextView textView = (TextView) view.findViewById(R.id.name_tv);
-        imageView.setBackgroundResource(RoleStyles.avatarBackgrounds[index]);
-        // Storing the name and index here lets `updateSelectedState` restyle the avatar without
+        // Storing the name and index here lets `applyAvatarStyle` restyle the avatar without
         // looking up the index again.
         imageView.setTag(R.id.tag, data);
         imageView.setTag(R.id.role_index, index);
+        // A tag built while its role is selected shows the selected background right away.
+        applyAvatarStyle(imageView);
         textView.setText(data);
         textView.setTextColor(RoleStyles.nameColors[index]);
         stringTagView.addView(view);
 
         stringTagView.setItem(data);
-        avatarImageViews.add(imageView);
-        nameTextViews.add(textView);
+        // A role that already has views is being rebuilt: the new views replace the old ones at
+        // the same position instead of being appended after them.
+        int existing = findAvatarPosition(data);
+        if (existing >= 0) {
+            avatarImageViews.set(existing, imageView);
+            nameTextViews.set(existing, textView);
+        } else {
+            avatarImageViews.add(imageView);
+            nameTextViews.add(textView);
+        }
         return stringTagView;
+    }
+
+    /**
+     * Position of the avatar already built for `role`, or -1 if no tag has been built for it yet.
+     */
+    private int findAvatarPosition(String role) {
+        for (int i = 0; i < avatarImageViews.size(); i++) {
+            if (TextUtils.equals((String) avatarImageViews.get(i).getTag(R.id.tag), role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
